When this registration test fails, it says little about why. If the register button starts nothing, or if no /saveSignInfo request is recorded, the test dies with a bare NullPointerException. If one sent field is wrong, the failure shows only an expected/actual pair and does not say which entry it was. Each failure should name the broken step or field, so a regression in the fair-to-registration flow is quick to diagnose.

The test follows one path: fair detail, register button, registration form, refused next tap, accepted next tap, then the fields sent to saveSignInfo. Two of its steps dereference values that can be null. `shadowOf(fair).getNextStartedActivity()` returns null when the click starts no activity, and the next line calls `open.getComponent()` on it. `Backend.fields("saveSignInfo")` returns null when nothing was sent, and the test's own `assertNull` earlier relies on that. Yet `sent.get("eId")` is called with no check. In both cases a broken flow shows up as a NullPointerException inside the test body, not as an assertion that says what went missing.

The seven field comparisons share a second weakness. They are plain `assertEquals(expected, actual)` calls. Suppose the area from the signInfo reply stops being carried over. The failure then reads only as expected "栖霞区" but was null, and the reader has to match the value back to a key by hand. The same goes for source: expected "4" versus whatever was sent. The mobile and contact fields are easy to mix up this way as well, because several of the values are short strings.

I am adding `assertNotNull` with a message at the two null-prone points. After the message I keep the existing assertion. I also give every field assertion a message that names the key and says where the value should come from: the fair's id, the typed form, or the signInfo reply. I could have wrapped the calls in try/catch or added a helper that looks up a field or fails. But JUnit's message overloads already do this and fit how the file is written, and a helper would hide which key is being checked. The `assertEquals` on the started activity's class name also gets a message, so a wrong screen can be told apart from no screen. Only `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

No check becomes looser. The expected values and the order of the assertions stay the same, and a passing run behaves exactly as before. The new null checks only turn what would have been exceptions into named failures. The existing comments about eId, area and source still hold and stay in place.

For example, if the register button's click handler stopped calling startActivity, today's run would end in a NullPointerException on the `getComponent()` line. With the change it fails with "tapping the register button started no activity". If the save-successfully toast appeared but no request was recorded, it would fail with "saveSignInfo was never sent after a full first step" and not with an exception on `sent.get`.

@@ -8,6 +8,7 @@
 package com.fentavik.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
         register.performClick();
         // The click starts the registration synchronously, so no wait is needed here.
         Intent open = shadowOf(fair).getNextStartedActivity();
-        assertEquals(RegistrationActionActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the register button started no activity", open);
+        assertEquals("the register button opened the wrong screen",
+                RegistrationActionActivity.class.getName(), open.getComponent().getClassName());
 
         RegistrationActionActivity registration = Robolectric.buildActivity(RegistrationActionActivity.class, open).setup().get();
         // The form fields exist only once signInfo has been answered, so they are looked up after
@@ -92,15 +95,16 @@
         registration.findViewById(R.id.tv_next).performClick();
         Backend.await(() -> registration.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = Backend.fields("saveSignInfo");
+        assertNotNull("saveSignInfo was never sent after a full first step", sent);
         // eId is "31", the fairId passed in the fair's Intent and carried on into the
         // registration.
-        assertEquals("31", sent.get("eId"));
-        assertEquals("南京新材料公司", sent.get("companyName"));
-        assertEquals("王工", sent.get("contact"));
-        assertEquals("13900000009", sent.get("mobile"));
-        assertEquals("新型电池材料研发", sent.get("descript"));
+        assertEquals("eId should be the fair's id", "31", sent.get("eId"));
+        assertEquals("companyName should be the typed unit name", "南京新材料公司", sent.get("companyName"));
+        assertEquals("contact should be the typed contact", "王工", sent.get("contact"));
+        assertEquals("mobile should be the typed phone", "13900000009", sent.get("mobile"));
+        assertEquals("descript should be the typed introduction", "新型电池材料研发", sent.get("descript"));
         // area "栖霞区" and source "4" are taken from the signInfo reply, not from the form.
-        assertEquals("栖霞区", sent.get("area"));
-        assertEquals("4", sent.get("source"));
+        assertEquals("area should come from the signInfo reply", "栖霞区", sent.get("area"));
+        assertEquals("source should come from the signInfo reply", "4", sent.get("source"));
     }
 }
